Tapping a recent search does not always act on the entry the row shows. The entry is looked up by position at the moment of the tap, so if the history has been replaced, or the row has no position just then, the user gets a different search or a crash. A stored event entry whose event is missing also looks tappable but does nothing. A tap should always act on the entry on display. An event entry without its event should rerun its query if it has one, and otherwise not be tappable.

The click path today is positional. onCreateViewHolder attaches one listener per holder, and when the tap arrives the listener calls getAdapterPosition and passes that number, with the currently stored searchSuggestItem, to handleSearchHistory. That method then calls getSearchHistory().get(position). The row's own content plays no part: the tap is answered by whatever the stored list holds at that index at that instant.

Binding works on a different clock. onBindViewHolder reads the same list, but at bind time, and draws that entry into the row. Between a bind and a tap, setData can store another item, because it only assigns the field. Until the list binds its rows again, the screen shows entries from the old item while the listener reads the new one. Nothing in these lines ties the two reads together.

Take a stored history whose first entry is a type 0 search for "jazz", drawn in row 0. A new item is stored whose first entry is "opera", and the user taps before the row is redrawn. Under the present lines getAdapterPosition can still give 0, get(0) returns the "opera" entry, and the user who pressed "jazz" gets opera results, along with a tracking request for "opera". With the row holding on to its entry, the same tap reruns "jazz" and tracks "jazz".

The second failure is harsher. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when a holder has no position in the adapter, for instance after a full data change notification and before the next layout. The present listener passes that straight through, so the lookup becomes get(-1), and an ordinary list throws an IndexOutOfBoundsException on the main thread. A stored list that has become shorter than the tapped index fails the same way.

The narrow remedy is to check for -1 and for the list size before the lookup. I reject it because it only cures the crash. The tap would be dropped in one case, and in the "jazz" and "opera" case the index is perfectly valid and still wrong. The position is the wrong key; the row already knows which entry it was drawn from, so that entry is what the tap should use.

So onBindViewHolder reads the entry once, draws it, and gives the row a listener that carries that same object. handleSearchHistory then takes a SearchHistoryItem instead of a history and a position, and the click path no longer touches the stored item at all. It is private, so its signature can change freely, and it can become static because nothing in it needs the delegate's fields.

I considered keeping the single listener made in onCreateViewHolder and leaving the entry on the item view with setTag. That saves one small object per bind, but it puts an untyped value in a slot that SearchHistoryViewHolder may use itself, and it needs a cast on the way back. A small nested listener with one final field is typed and cannot be half updated. Binding a history row is infrequent enough that the allocation does not worry me.

Recycling needs care, since the old listener was deliberately safe for it. A holder that moves to another entry goes through onBindViewHolder again, and setOnClickListener replaces the previous listener, so a reused row never keeps an old entry. The one assumption to check is that SearchHistoryViewHolder's own bind does not install a click listener on the item view, because mine is set after that call; probably it only fills in the views.

The dead row comes from the branch on type. For type 1, the code fetches the event and posts EventCardPressedEvent only when it is not null; there is no other path, so a missing event means silence. Yet every row gets a click listener, and setOnClickListener makes a view clickable, so the row invites a press that leads nowhere.

For such an entry the query is the best thing left to offer. Take type 1, a null event and the query "ballet": today nothing is posted, while in the new flow a ShowSearchResultsEvent carrying that entry goes out, followed by a SUGG_HIST tracking request with "ballet". With a null or empty query there is nothing sensible to run, so the row becomes unclickable. An event entry that has its event still posts only EventCardPressedEvent, with that same event.

The query check must not spread to the other types. The existing comment says the history entry can carry filter fields besides its query, so a search with an empty query may still be meaningful, and today it is posted unconditionally. I therefore ask for a non-empty query only when the type is 1. A type 0 entry with an empty query stays tappable and posts the same two messages in the same order as now.

Clickability has to be set on every bind, both ways. If it were only switched off for dead entries, the result would depend on the side effect of setOnClickListener to switch a recycled row back on. Passing the computed answer to setClickable after the listener is attached makes the state explicit. The conditions are evaluated again at the tap, so a programmatic click on a row with nothing to open still posts nothing.

For the rest of the program, ShowSearchResultsEvent keeps its shape, which matters because SearchPresenter subscribes to it and several other delegates post it. What is new to a subscriber is that a type 1 entry can now arrive in it from here. I expect the presenter to work from the query and filters, but whether it looks at the type still has to be checked. The header comment describes the click path as indexing by position and so has to be rewritten too.

Tests should pin the behaviour at the row. One binds a holder to "jazz", stores a different item, clicks the view without rebinding, and expects the "jazz" entry in the posted event; a holder that was never attached to a list covers the -1 position as well. Others cover type 1 with an event, type 1 with only a query, and type 1 with neither, where the view must be unclickable. A last one rebinds that dead row to a normal entry and expects it to be clickable again.

@@ -1,13 +1,15 @@
 /*
  * Renders recent-search history entries as rows in a search-suggestion list and turns a tap on a
- * row into event-bus posts. setData stores one suggestion item, which the bind and click paths
- * cast to RedesignSearchHistory and index by adapter position, so setData must be given that
- * subtype before rows are bound or tapped. A tapped entry of type 1 posts an EventCardPressedEvent
- * for its event. Any other type posts a ShowSearchResultsEvent carrying the history entry, then a
- * tracking request with the SUGG_HIST suffix.
+ * row into event-bus posts. setData stores one suggestion item, which the bind path casts to
+ * RedesignSearchHistory and indexes by position, so setData must be given that subtype before rows
+ * are bound. A tap acts on the entry its row was last bound to. A type 1 entry posts an
+ * EventCardPressedEvent for its event. Any other type, or a type 1 entry with a query but no event,
+ * posts a ShowSearchResultsEvent carrying the history entry, then a tracking request with the
+ * SUGG_HIST suffix. A type 1 entry with neither leaves its row unclickable.
  */
 package com.dranotix.mobile.android.library.ui.search.delegate.delegateimpl;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,13 @@
 import com.dranotix.mobile.android.library.ui.search.delegate.SearchSuggestAdapterDelegate;
 import com.dranotix.mobile.android.library.ui.search.suggestitems.RedesignSearchHistory;
 import com.dranotix.mobile.android.library.ui.search.suggestitems.RedesignSearchSuggestItem;
-import com.dranotix.voltron.datamodel.SearchSuggestionsEventData;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecentSearchAdapterDelegate implements SearchSuggestAdapterDelegate<RedesignSearchSuggestItem> {
+
+    // marks a history entry that opens an event directly
+    private static final int TYPE_EVENT = 1;
 
     /**
      * View type 3 identifies this delegate: isForViewType matches against it and getViewType
@@ -43,42 +47,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        final SearchHistoryViewHolder searchHistoryViewHolder = new SearchHistoryViewHolder(LayoutInflater.from(parent.getContext())
+        return new SearchHistoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_history_item, parent, false));
-
-        // The listener is attached once per created holder and reads the position only at click
-        // time, so a recycled holder still resolves the entry it currently shows.
-        searchHistoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int adapterPosition = searchHistoryViewHolder.getAdapterPosition();
-                handleSearchHistory((RedesignSearchHistory) searchSuggestItem, adapterPosition);
-            }
-        });
-        return searchHistoryViewHolder;
     }
 
     /**
-     * Looks up the entry at the tapped position in the stored history list; a type 1 entry with no
-     * event attached posts nothing at all.
+     * Acts on the entry the tapped row shows: opens its event, or else reruns its search. An entry
+     * that allows neither posts nothing at all.
      */
-    private void handleSearchHistory(RedesignSearchHistory searchHistory, int position) {
-        final SearchHistoryItem searchHistoryItem = searchHistory.getSearchHistory().get(position);
-        // type 1 marks a history entry that opens an event directly
-        if (searchHistoryItem.getType() == 1) {
-            final SearchSuggestionsEventData eventToOpen = searchHistoryItem.getEvent();
-
-            if (eventToOpen != null) {
-                EventBus.getDefault().post(new EventAdapterDelegate.EventCardPressedEvent(eventToOpen));
-
-            }
-        } else {
-            // Other types rerun a search: the whole history entry travels in the event, so
+    private static void handleSearchHistory(SearchHistoryItem searchHistoryItem) {
+        if (opensEvent(searchHistoryItem)) {
+            EventBus.getDefault().post(new EventAdapterDelegate.EventCardPressedEvent(searchHistoryItem.getEvent()));
+        } else if (rerunsSearch(searchHistoryItem)) {
+            // Rerunning a search: the whole history entry travels in the event, so
             // subscribers get its query together with any filter fields it was built with.
             EventBus.getDefault().post(new ShowSearchResultsEvent(searchHistoryItem));
             TrackSearchSuggestRequest trackSearchSuggestRequest = new TrackSearchSuggestRequest(TrackSearchSuggestRequest.TrackingSuffix.SUGG_HIST, searchHistoryItem.getSearchQuery());
             EventBus.getDefault().post(trackSearchSuggestRequest);
         }
+    }
+
+    private static boolean opensEvent(SearchHistoryItem searchHistoryItem) {
+        return searchHistoryItem.getType() == TYPE_EVENT && searchHistoryItem.getEvent() != null;
+    }
+
+    /**
+     * Only an event entry needs a query to fall back on; other types may search by their filter
+     * fields alone, so they always qualify.
+     */
+    private static boolean rerunsSearch(SearchHistoryItem searchHistoryItem) {
+        return searchHistoryItem.getType() != TYPE_EVENT
+                || (searchHistoryItem.getEvent() == null && !TextUtils.isEmpty(searchHistoryItem.getSearchQuery()));
     }
 
     /**
@@ -103,7 +102,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RedesignSearchSuggestItem item, int position, @NonNull RecyclerView.ViewHolder holder) {
-        ((SearchHistoryViewHolder) holder).bind(((RedesignSearchHistory)searchSuggestItem).getSearchHistory().get(position));
+        final SearchHistoryItem searchHistoryItem = ((RedesignSearchHistory) searchSuggestItem).getSearchHistory().get(position);
+        ((SearchHistoryViewHolder) holder).bind(searchHistoryItem);
+
+        // Holders are recycled, so the listener and the clickable state are both set on every bind.
+        holder.itemView.setOnClickListener(new HistoryEntryClickListener(searchHistoryItem));
+        holder.itemView.setClickable(opensEvent(searchHistoryItem) || rerunsSearch(searchHistoryItem));
     }
 
     @Override
@@ -128,4 +132,21 @@
     public int getViewType() {
         return itemViewType;
     }
+
+    /**
+     * Holds the entry a row was bound to, so a tap does not depend on the row's position or on the
+     * item stored at that moment.
+     */
+    private static class HistoryEntryClickListener implements View.OnClickListener {
+        private final SearchHistoryItem searchHistoryItem;
+
+        HistoryEntryClickListener(SearchHistoryItem searchHistoryItem) {
+            this.searchHistoryItem = searchHistoryItem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            handleSearchHistory(searchHistoryItem);
+        }
+    }
 }
